The popup menu only works when it gets at least four labels. A screen that needs two or three entries cannot use it: building the menu fails at once with an ArrayIndexOutOfBoundsException, because every row's label is read by a fixed index. A shorter array should give a shorter menu. Rows with no label should not be shown, and a tap on such a row should never read past the end of the array. An empty array should not open a blank popup. Callers that pass four labels must see exactly today's behaviour.

The constructor fills in the four rows by reading tabs[0] through tabs[3] directly, one line per row. Each read goes to a different TextView: tv_about_us, tv_check_update, tv_feedback and tv_configuration. The javadoc on the constructor states the requirement openly: items must hold at least four labels. Nothing enforces it in a friendly way, though. With three labels the fourth read throws ArrayIndexOutOfBoundsException inside the constructor, so the menu object is never created. A dropdown that exists to show a list of entries should not demand that the list be exactly four long, so I treat this as a real defect in the class's own job rather than a documented limit.

onClick has the same weakness. Each of its four branches reads tabs[n] with a hard-coded n and writes it back into that row's label. If the constructor were made tolerant and the rows were simply left alone, a tap on the fourth row of a three-label menu would still index past the end. So the fix has to cover both the labelling at construction time and the lookup at tap time.

What I want is this: row N is shown and labelled with items[N-1] when that entry exists, and it is hidden when it does not. Hiding with View.GONE rather than INVISIBLE matters here. The popup's height is WRAP_CONTENT, so a GONE row takes no space and the menu shrinks to the rows it actually has. An INVISIBLE row would leave a blank gap at the bottom of the dropdown.

For the constructor I am factoring the four near-identical label lines into one private helper, bindRow. It takes the row view, the id of its TextView and the index. When the index is below tabs.length, it makes the row visible and sets the label. Otherwise it sets the row to GONE. The constructor then makes four bindRow calls in the same order as today.

A loop over parallel arrays of views and ids is the other shape the code suggests. I am not taking it, because the four TextView ids are distinct named resources and the rest of the class already addresses the rows as four separate fields. A helper keeps that style and removes the repeated indexing.

In onClick I keep the reference comparisons against v_item1 through v_item4, because that is how the class identifies rows. Each branch now only records three things: the enum value, the row view and the label id. After the comparisons, a single block does the reading. The enum javadoc already says the values match rows by position, ITEM1 with tabs[0] up to ITEM4 with tabs[3]. The ordinal of the matched value is therefore exactly the index the old branches hard-coded. If that index is below tabs.length, text becomes tabs[index] and bindRow rewrites the row's label from it, just as each branch did before. Otherwise item is reset to null.

That last case deserves a word. A GONE view receives no touch events, so in ordinary use a hidden row cannot be tapped at all. A programmatic performClick on the view can still reach the click listener, though. Rather than let that path throw, I treat it exactly like the existing case of a view that matches no row. The listener receives a null item and an empty text, and the popup is dismissed. Reusing that existing outcome means I invent no new signal for the listener. The comment above the declarations already describes the null-and-empty case, so I extend it to cover a matched row with no label.

I considered skipping the listener call entirely for a hidden row. I rejected it because the class already chose to report unmatched views with null and empty values and to dismiss afterwards. Changing that contract for one case and not the other would be inconsistent, and the task does not ask for a change there.

An empty array is the far edge of the range. With zero labels every row is GONE, and showLocation would open a 120 dp wide popup with nothing in it. I make showLocation return without showing anything when tabs.length is 0, and I say so in its javadoc.

Anchoring and offsets are untouched for every non-empty array. The popup still drops below the view with no horizontal shift and 6 dp up. Labels beyond the fourth were ignored before and are still ignored, since only indices 0 to 3 are ever read.

The tabs field still holds the caller's array rather than a copy, and onClick still reads the current entry on each tap. Its comment says later changes to the array show up in the reported text and the row label, and that stays true. An array's length cannot change, so a row shown at construction still has an entry at tap time. I add a note to that comment that the array may be shorter than four and that rows without a label are hidden. I also mend the constructor javadoc, which would otherwise still claim that four labels are required.

Two worked examples make the difference concrete. With new String[]{"图文问诊", "视频问诊", "报告查询"}, the present constructor sets three labels and then throws ArrayIndexOutOfBoundsException when it reads tabs[3]. After the fix, rows one to three show those three strings and row four is GONE. A tap on row two calls the listener with ITEM2 and "视频问诊" and then dismisses the popup. With the four labels the existing test uses, "图文问诊", "视频问诊", "报告查询" and "退出", every index is in range. All four rows are visible with the same labels as today, and a tap on row four still reports ITEM4 with "退出". So for that caller nothing observable changes.

A few cases stay as they were. A null items array still fails in the constructor, now at tabs.length inside bindRow instead of at tabs[0]. Handling null is a different concern from this task, so I leave that behaviour alone. A null entry inside an in-range slot is still passed through as the text, and the row still shows it as the TextView renders null. I deliberately test the index against tabs.length instead of testing the text for null, so that such entries keep being reported with their real enum value.

Tests should pin down several things. Construction with one, two and three labels must succeed. Exactly the unlabelled rows must have visibility GONE. A click on each visible row must report the matching enum value and label. performClick on a hidden row must reach the listener with null and an empty string and must not throw. showLocation with an empty array must leave isShowing false. Finally, the four-label case should be asserted unchanged, including the relabelling of a row after the caller changes its array entry.

@@ -25,7 +25,8 @@
 public class PopupMenu extends PopupWindow implements View.OnClickListener{
     /**
      * Values match rows by position: ITEM1 is the first row and tabs[0], and so on up to ITEM4 and
-     * tabs[3].
+     * tabs[3]. The ordinal of each value is that index. A value whose row has no label is never
+     * reported, because that row is hidden.
      */
     public enum MENUITEM{
         ITEM1,
@@ -35,6 +36,7 @@
     }
     /**
      * Receives the tapped row's enum value and the label at the same index of the items array.
+     * Only rows that have a label are shown, so only those can be tapped.
      */
     public interface OnItemClickListener{
         public void onClick(MENUITEM item, String text);
@@ -44,7 +46,8 @@
     private View popView;
     /**
      * Holds the array passed in, not a copy, and is read again on each tap, so later changes to it
-     * show up in the reported text and the row label.
+     * show up in the reported text and the row label. It may hold fewer than four labels; rows
+     * without a label are hidden.
      */
     private String[] tabs;
 
@@ -55,7 +58,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * items must hold at least four labels: row N shows items[N-1] and reports it when tapped.
+     * items may hold up to four labels: row N shows items[N-1] and reports it when tapped. Rows
+     * beyond the end of items are hidden, so a shorter array gives a shorter menu; entries after
+     * the fourth are ignored.
      */
     public PopupMenu(Activity activity, String[] items){
         super(activity);
@@ -86,10 +91,24 @@
         v_item3.setOnClickListener(this);
         v_item4.setOnClickListener(this);
 
-        ((TextView) v_item1.findViewById(R.id.tv_about_us)).setText(tabs[0]);
-        ((TextView) v_item2.findViewById(R.id.tv_check_update)).setText(tabs[1]);
-        ((TextView) v_item3.findViewById(R.id.tv_feedback)).setText(tabs[2]);
-        ((TextView) v_item4.findViewById(R.id.tv_configuration)).setText(tabs[3]);
+        bindRow(v_item1, R.id.tv_about_us, 0);
+        bindRow(v_item2, R.id.tv_check_update, 1);
+        bindRow(v_item3, R.id.tv_feedback, 2);
+        bindRow(v_item4, R.id.tv_configuration, 3);
+    }
+
+    /**
+     * Shows the row and sets its label to tabs[index] when the array has an entry there; otherwise
+     * hides the row. GONE rather than INVISIBLE, so the wrap-content height shrinks with it.
+     */
+    private void bindRow(View row, int labelId, int index){
+        if (index < tabs.length) {
+            row.setVisibility(View.VISIBLE);
+            TextView tv = row.findViewById(labelId);
+            tv.setText(tabs[index]);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
     /**
      * Multiplies by screen density and adds 0.5 before the int cast, which rounds positive values
@@ -102,32 +121,41 @@
     }
     @Override
     public void onClick(View v) {
-        // If v matches none of the four rows, item stays null and text stays empty, and the
-        // listener still receives those values.
+        // If v matches none of the four rows, or matches a row that has no label, item stays null
+        // and text stays empty, and the listener still receives those values.
         MENUITEM item=null;
         String text="";
-        // Finds the row by reference comparison with the views stored in the constructor. Each
-        // branch also rewrites that row's label from the current array entry.
+        View row=null;
+        int labelId=0;
+        // Finds the row by reference comparison with the views stored in the constructor.
         if (v == v_item1) {
             item=MENUITEM.ITEM1;
-            text = tabs[0];
-            TextView tv = v_item1.findViewById(R.id.tv_about_us);
-            tv.setText(text);
+            row=v_item1;
+            labelId=R.id.tv_about_us;
         } else if (v == v_item2) {
             item=MENUITEM.ITEM2;
-            text = tabs[1];
-            TextView tv = v_item2.findViewById(R.id.tv_check_update);
-            tv.setText(text);
+            row=v_item2;
+            labelId=R.id.tv_check_update;
         } else if (v == v_item3) {
             item=MENUITEM.ITEM3;
-            text = tabs[2];
-            TextView tv = v_item3.findViewById(R.id.tv_feedback);
-            tv.setText(text);
+            row=v_item3;
+            labelId=R.id.tv_feedback;
         } else if (v == v_item4) {
             item=MENUITEM.ITEM4;
-            text = tabs[3];
-            TextView tv = v_item4.findViewById(R.id.tv_configuration);
-            tv.setText(text);
+            row=v_item4;
+            labelId=R.id.tv_configuration;
+        }
+        // Reports the current array entry for the row and rewrites its label from it. A row past
+        // the end of the array is hidden, so a click reaching it (for example through
+        // performClick) is treated like a view that matches no row instead of reading past the end.
+        if (item != null) {
+            int index = item.ordinal();
+            if (index < tabs.length) {
+                text = tabs[index];
+                bindRow(row, labelId, index);
+            } else {
+                item = null;
+            }
         }
 
         if(onItemClickListener != null){
@@ -143,9 +171,13 @@
 
     /**
      * Shows the popup below the activity's view with the given id, with no horizontal shift and
-     * shifted 6 dp up.
+     * shifted 6 dp up. Does nothing when items is empty, since every row would be hidden and the
+     * popup would be blank.
      */
     public void showLocation(int resourId){
+        if (tabs.length == 0) {
+            return;
+        }
         showAsDropDown(activity.findViewById(resourId), dip2px(activity, 0), dip2px(activity, -6));
     }
 }
